Thumbnail loading in PhotoInfo can still decode on the UI thread. This happens for every file that gives no picture, and whenever memory pressure clears the result before it is drawn. A reused view also keeps the previous file's picture while the new one loads, and an item keeps its old thumbnail after setName or setLastmodifytime points it at different content.

Please rework this so that decoding only happens in the background, a view bound to a new file is empty until its own thumbnail is ready or stays empty if there is none, and changing the name or modification time discards the old thumbnail. Existing callers must keep working unchanged.

I start with the path a thumbnail takes today. getBitmap puts a fresh map in the view's tag and draws the soft-cached bitmap if there is one. Otherwise it starts a Task whose background step decodes the file and stores the result only in the bitmap field, as a SoftReference. The UI callback then has to get the picture back out of that reference, and this handover is where the trouble begins.

When bitmap.get() returns null in the callback, the code decodes again on the spot, on the UI thread. The comment there explains this as the reference being cleared between the two steps. But null has a second and more ordinary cause: the decode itself may produce nothing. The background step wraps whatever it gets, so a null result becomes a SoftReference holding null, and the callback cannot tell the two cases apart.

Take a damaged photo at /sdcard/broken.jpg with type 1, and suppose getLocalImage returns null for it. Today the background step decodes it once and stores an empty reference. The callback sees null, decodes the same file at 200 by 200 a second time on the UI thread, gets null again and calls setImageBitmap(null). Every later bind repeats both decodes. For a video the second attempt is getVideoThumbnail, which is probably the slower of the two.

The memory case is worse in its timing. A soft reference is cleared when the heap is tight, and that is exactly when a synchronous decode on the UI thread hurts most. The bitmap has just been produced for this view, so nothing justifies letting it go before it is drawn. The task should hold it strongly until the callback has used it, and the soft reference should serve only later binds.

So I give the task its own decoded field. The background step fills it, and the callback hands it straight to the view. For broken.jpg that means one background decode, decoded stays null, and setImageBitmap(null) leaves the view empty, which is the same final picture as today without the second attempt. The strong reference costs little: the finished task can be reached at most through the Future in the tag, and the view is holding the same bitmap anyway. Once the view is rebound, that tag is replaced.

I consider remembering that a file failed, so that later binds skip it altogether. I decide against it. A null may come from a passing shortage of memory or from a file that is still being written, and a remembered failure would turn that into a permanently blank cell. One background attempt per bind is cheap enough, and it lets the file recover.

The second weakness is what a reused view shows in the meantime. The adapter calls getBitmap on its picture view for each item, and cells are probably recycled while scrolling. Today nothing touches the image when a load starts, so a view that showed one file keeps showing it under the next file's details until the callback arrives. I empty the view before the load begins, but only if its previous tag carried a different name.

That condition matters. A view with no tag has not been through getBitmap, so any image from its layout stays until the thumbnail arrives. A view rebound to the same file after the cache was cleared keeps its correct picture instead of flickering. The one thing still to check is whether the adapter sets a placeholder on the view just before calling getBitmap, because on a recycled cell the clearing would remove it.

The third weakness is that the cached thumbnail has no tie to the content it came from. setName only assigns the field. If an item for a.jpg has its thumbnail cached and is then renamed to b.jpg, the next getBitmap writes b.jpg into the tag and draws the picture of a.jpg. Likewise, moving lastmodifytime from 100 to 200 says the file has changed, yet the old picture is still drawn for as long as the soft reference lives.

Both setters therefore drop the cached bitmap when a value that was already set really changes. Filling in a modification time for the first time, from null, is not a change of content, so it keeps whatever is there, and so does setting the same value again. In the example, the rename to b.jpg leaves bitmap null, the next getBitmap finds nothing to draw, and b.jpg is decoded in the background. The fields remain public, so code that assigns name directly bypasses this; I accept that rather than change how the fields are exposed.

Dropping the bitmap is not enough while a decode is running, because the background step would store the old file's picture right after the setter cleared it. A small counter settles this. Each drop raises it, each load notes its value at the start, and the result is kept only if the two still match. The check and the store sit in a synchronized method, as does the drop, so they cannot interleave. In getBitmap I read the counter before the name, and the setter assigns the name before raising the counter, so a rename landing between those two reads can only cause a result to be discarded. The bitmap field becomes volatile because the worker writes it and the UI thread reads it.

The staleness test in the callback also gets firmer. Comparing names alone accepts an older load of the same file, and it throws if something has set the view's tag to null. Comparing the tag with the very map this load installed avoids both. I keep a name check next to it, so that a result for a renamed item is still ignored, as it is now. If only the modification time changes during the load, the freshly decoded picture is drawn but not kept, and the next bind decodes again.

A smaller hazard goes away as well. getBitmap calls bitmap.get() once to test it and again to draw it, and the reference may be cleared in between, which would blank the view with no load started. Reading it once into a local closes that gap. The tag still holds "name" and "work" under the same keys, and the earlier Future is still cancelled, so anything that looks at the tag finds what it finds today.

Tests should pin down a few things. For a file with no picture, there is exactly one decode, it is off the UI thread, and the view ends up empty. A view moved from a.jpg to an uncached b.jpg is empty before the callback runs, while one rebound to the same name is not cleared. After a rename or a changed modification time, the cached bitmap is gone, and a decode that began earlier does not bring it back. Setting an equal value must leave the cached bitmap in place.

@@ -2,7 +2,7 @@
  * Represents one local photo or video file and loads its thumbnail into an ImageView off the main
  * thread. getBitmap keeps a soft-cached bitmap, marks the view's tag with the file name, and lets
  * a ThreadWorker task decode the image. The UI callback then draws only if the view still belongs
- * to the same file. compareTo orders items newest first by modification time.
+ * to the same file, and never decodes. compareTo orders items newest first by modification time.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -26,9 +26,10 @@
 
     /**
      * Held through a soft reference so memory pressure can clear the thumbnail. getBitmap decodes
-     * it again whenever get() returns null.
-     */
-    public SoftReference<Bitmap> bitmap;
+     * it again whenever get() returns null. setName and setLastmodifytime drop it when they point
+     * the item at different content. Volatile because the background task writes it.
+     */
+    public volatile SoftReference<Bitmap> bitmap;
     
     public int duration;
     
@@ -42,6 +43,12 @@
     // 1 = photo, otherwise video
     public int type = 1;
 
+    /**
+     * Raised each time the thumbnail is dropped. A load that began under an older value must not
+     * store its result.
+     */
+    private int thumbnailVersion = 0;
+
     public PhotoInfo(String name){
         this.name = name;
     }
@@ -49,7 +56,9 @@
     /**
      * The view's tag must be null or a Map, since it is cast without a check. Any earlier load on
      * this view is cancelled and the tag is replaced, so a reused view drops the previous file's
-     * work.
+     * work. A view that was bound to another file is emptied until the new thumbnail is ready.
+     * Decoding runs only in the background task. A file that gives no picture leaves the view
+     * empty and is tried again on the next call.
      */
     public void getBitmap(final ImageView iv){
         Map tag = (Map) iv.getTag();
@@ -59,53 +68,71 @@
                 future.cancel(true);
             }
         }
-        Map map = new HashMap();
-        iv.setTag(map);
-        map.put("name", name);
-        if(bitmap !=null && bitmap.get() != null){
-            iv.setImageBitmap(bitmap.get());
+        // The version is read before the name, so a rename in between can only discard the result.
+        final int loadVersion = thumbnailVersion;
+        final String loadName = name;
+        final Map loadTag = new HashMap();
+        iv.setTag(loadTag);
+        loadTag.put("name", loadName);
+        // The reference is read once, since a second get() could already return null.
+        SoftReference<Bitmap> reference = bitmap;
+        Bitmap kept = reference == null ? null : reference.get();
+        if(kept !=null){
+            iv.setImageBitmap(kept);
         }else{
+            if(tag !=null && !loadName.equals(tag.get("name"))){
+                // A reused view would otherwise show the previous file while this one loads.
+                iv.setImageBitmap(null);
+            }
            // The Future is stored under "work" so that the next call on this view can cancel it.
-           map.put("work", ThreadWorker.execute(new Task(IocContainer.getShare().getApplicationContext()){
+           loadTag.put("work", ThreadWorker.execute(new Task(IocContainer.getShare().getApplicationContext()){
+                // Held strongly, so memory pressure cannot clear it before doInUI draws it.
+                private Bitmap decoded;
+
                 @Override
                 public void doInBackground() {
                     super.doInBackground();
-                    if(PhotoInfo.this.type==1) {
-                        // Photos are decoded at 200 by 200 from the path in name. Any other type
-                        // gets a video thumbnail instead.
-                        Bitmap bm = PhotoUtil.getLocalImage(new File(name), 200, 200);
-                        bitmap = new SoftReference<Bitmap>(bm);
-                    }else{
-                      Bitmap  bm = PhotoUtil.getVideoThumbnail(name);
-                        bitmap = new SoftReference<Bitmap>(bm);
-                    }
+                    decoded = decodeThumbnail(loadName);
+                    keepThumbnail(decoded, loadVersion);
                 }
                 @Override
                 public void doInUI(Object result, Integer type) {
-                    Map tag = (Map) iv.getTag();
-                    // The view may have been rebound to another file while the task ran. Comparing
-                    // names keeps the stale result out of it.
-                    if(name.equals( tag.get("name"))){
-                        Bitmap bm = bitmap.get();
-                        if(bm !=null){
-                            iv.setImageBitmap(bm);
-                        }else{
-                            // If the soft reference was cleared between the background step and
-                            // this callback, the thumbnail is decoded again here on the UI thread.
-                            if(PhotoInfo.this.type == 1) {
-                                Bitmap bm_result = PhotoUtil.getLocalImage(new File(name), 200, 200);
-                                bitmap = new SoftReference<Bitmap>(bm_result);
-                                iv.setImageBitmap(bm_result);
-                            }else{
-                                Bitmap bm_result = PhotoUtil.getVideoThumbnail(name);
-                                bitmap = new SoftReference<Bitmap>(bm_result);
-                                iv.setImageBitmap(bm_result);
-                            }
-                        }
+                    // The view may have been rebound, or the item renamed, while the task ran. The
+                    // two checks keep the stale result out of the view.
+                    if(iv.getTag() == loadTag && loadName.equals(name)){
+                        // decoded is null if the file gave no picture, which empties the view.
+                        iv.setImageBitmap(decoded);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Reads and decodes the file, so it must only be called from a background task. Returns null
+     * if the file gives no picture.
+     */
+    private Bitmap decodeThumbnail(String fileName){
+        if(type == 1) {
+            // Photos are decoded at 200 by 200. Any other type gets a video thumbnail instead.
+            return PhotoUtil.getLocalImage(new File(fileName), 200, 200);
+        }
+        return PhotoUtil.getVideoThumbnail(fileName);
+    }
+
+    /**
+     * Keeps a decoded thumbnail for later getBitmap calls, unless the item was pointed at other
+     * content after the load began.
+     */
+    private synchronized void keepThumbnail(Bitmap bm, int loadVersion){
+        if(bm !=null && loadVersion == thumbnailVersion){
+            bitmap = new SoftReference<Bitmap>(bm);
+        }
+    }
+
+    private synchronized void dropThumbnail(){
+        thumbnailVersion++;
+        bitmap = null;
     }
 
     public int getDuration() {
@@ -131,7 +158,11 @@
     }
 
     public void setName(String name) {
+        boolean changed = this.name !=null && !this.name.equals(name);
         this.name = name;
+        if(changed){
+            dropThumbnail();
+        }
     }
 
     public Long getLastmodifytime() {
@@ -139,7 +170,12 @@
     }
 
     public void setLastmodifytime(Long lastmodifytime) {
+        // Filling in the time for the first time does not mean that the file has changed.
+        boolean changed = this.lastmodifytime !=null && !this.lastmodifytime.equals(lastmodifytime);
         this.lastmodifytime = lastmodifytime;
+        if(changed){
+            dropThumbnail();
+        }
     }
 
     public Long getSize() {
